The alert dialog tests leave several plain behaviours unchecked. Nothing checks that a button given a null listener still closes the dialog. Nothing checks that Back on one dialog leaves an earlier dialog alone. Nothing checks that an explicit setCancelable(false) works like the default, or that it overrides an earlier setCancelable(true). The second dialog's message is never read either. These are exactly the cases a caller relies on, such as update prompts with a bare "立即更新" button, and a regression in any of them would go unnoticed. I want the suite to cover these cases without weakening any existing check.

The first test builds a dialog with a title, a message, two buttons and a dismiss listener. It finds the popup through the application shadow and checks the message text in v5_button_content. It then clicks v5_dialog_button1 and checks three things: the positive listener receives the dialog, the popup closes, and the dismiss flag stays false. The second test shows two dialogs one after the other. It sends Back to the latest popup each time and uses pressBack's return value to tell whether the dialog stayed up. The default dialog survives Back and the setCancelable(true) one does not.

This leaves several gaps. The first dialog in the Back test passes null as the positive listener, but no test ever clicks a null-listener button. So a dialog that only closes when a listener is present would pass the suite. The Back test also drops its reference to the first popup. Once the second dialog is closed, nothing says whether the first one is still showing. A Back handler that tore down every dialog on the activity would therefore pass too. The cancelable flag is only exercised as "never set" and "set to true". An explicit false, and a false that follows an earlier true, are both untested. Finally, the second dialog's message is never read, so the test does not even confirm that the latest popup is the dialog it thinks it is.

I want to fill these gaps with new cases, and also sharpen the existing Back test so it keeps both popups and asserts on each. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() already appears three times. The cast-and-read of v5_button_content will be needed in more than one place. So I pull both into small private static helpers next to pressBack, latestPopup and messageOf. I considered inlining them again in every new test, but that would bury the point of each case under boilerplate. The helpers also follow the style pressBack already sets. The first test's lookup and message check switch to the helpers. They still assert the same text, "无效的运单号码", so no check is loosened.

For the null-listener case, I build the dialog with the same button layout as the first test: a positive "重新扫描" and a negative "取消", both without listeners. The first test's comment says v5_dialog_button1 is wired to the positive listener "in this setup". If I kept both buttons in the same order, that would probably still hold. Showing only a positive button might change which view holds it, and I do not want the test to rest on that guess. The test asserts that the popup is showing, that it shows "发现新版本", and that clicking button1 closes it.

In the sharpened Back test, I keep the first popup as first and the second as second. The first dialog still returns true from pressBack, because it was never made cancelable. The second dialog gets a check that its message is "无效的运单号码". Then it returns false from pressBack. After that, first.isShowing() must still be true. Under the present lines the test ends after the second pressBack, so a Back that closed both popups would go unnoticed. Under the new lines that same fault fails the final assertTrue. The comment above the second dialog changes to mention that the first dialog is left showing.

The new cancelable test chains setCancelable(true).setCancelable(false) before the buttons. The expected result is that pressBack returns true. If the dialog honoured the first call instead of the last, or treated any call as "cancelable", pressBack would return false and the test would fail. The same test then clicks button1 and expects the popup to close. This separates the two ways out of a non-cancelable dialog: Back is ignored, but the button still works. Without that second half, a dialog that could not be closed at all would also pass.

I leave the dismiss listener's behaviour alone. The first test pins that a button click does not reach it. Whether Back on a cancelable dialog fires it is not something these tests establish today. Asserting it either way would be a guess about the dialog rather than a check of behaviour the suite already relies on.

pressBack stays as it is. It still idles the main looper, focuses the content view and sends only ACTION_DOWN. Every new Back check goes through it, so all the cases use the same key delivery. The new tests build their activity the same way the existing ones do, with Robolectric.buildActivity(Activity.class).setup().get(). They read popups only through the application shadow, so the setup does not change.

The file's header comment describes the tests in order and says "The second test sends Back to two dialogs". That becomes incomplete once a null-listener test and a second cancelable test exist. I rewrite its closing sentences. The new wording says that another test clicks a listener-less button and that the Back tests now cover several things: the flag, a Back that reaches only one dialog, and an explicit false after true.

No existing assertion is dropped or relaxed. The first test's message check now reads through messageOf but compares the same string. The default-dialog Back check still expects true and the cancelable one still expects false. Nothing outside the test class changes. No new imports are needed, because PopupWindow, TextView, R, RuntimeEnvironment and the assertion methods are all already imported.

@@ -3,8 +3,11 @@
  * application's latest popup through the Robolectric shadow. The first test sets title, message,
  * two buttons and a dismiss listener through chained setters. It then clicks the positive button
  * and expects three things: the listener gets the dialog itself, the popup closes, and the dismiss
- * listener does not fire. The second test sends Back to two dialogs to show that the cancelable
- * flag decides whether Back closes them.
+ * listener does not fire. Another test clicks the same button when it has no listener and expects
+ * the popup to close all the same. The Back tests send Back to dialogs to show that the cancelable
+ * flag decides whether Back closes them, that Back closes only the dialog it reaches, and that an
+ * explicit setCancelable(false) after setCancelable(true) keeps the dialog up until a button is
+ * clicked.
  */
 package com.alibaba.wireless.widget.dialog;
 
@@ -54,9 +57,9 @@
                         dismissed[0] = true;
                     }
                 }).show();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals("无效的运单号码", ((TextView) popup.getContentView().findViewById(R.id.v5_button_content)).getText().toString());
+        assertEquals("无效的运单号码", messageOf(popup));
 
         // Clicks the view with id v5_dialog_button1, which is the one wired to the positive
         // listener in this setup.
@@ -66,6 +69,19 @@
         // Closing through a button does not reach the dismiss listener here, so the flag stays
         // false.
         assertFalse(dismissed[0]);
+    }
+
+    /** A button given no listener still closes the dialog when clicked. */
+    @Test
+    public void buttonWithoutListenerStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlibabaAlertDialog(activity).setMessage("发现新版本").setPositiveButton("重新扫描", null)
+                .setNegativeButton("取消", null).show();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals("发现新版本", messageOf(popup));
+        popup.getContentView().findViewById(R.id.v5_dialog_button1).performClick();
+        assertFalse(popup.isShowing());
     }
 
     /**
@@ -80,17 +96,45 @@
         return popup.isShowing();
     }
 
+    /** The popup the application showed last, which is the dialog shown most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The message text the dialog shows in its content view. */
+    private static String messageOf(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.v5_button_content)).getText().toString();
+    }
+
     /** Back leaves a dialog that may not be cancelled (the default) showing, and closes one that may. */
     @Test
     public void backClosesOnlyACancelableDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AlibabaAlertDialog(activity).setMessage("发现新版本").setPositiveButton("立即更新", null).show();
+        PopupWindow first = latestPopup();
         // No setCancelable call is made, so Back leaves this dialog up and pressBack returns true.
-        assertTrue(pressBack(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+        assertTrue(pressBack(first));
 
         // The latest popup is now this second dialog. With setCancelable(true), Back closes it and
-        // pressBack returns false.
+        // pressBack returns false. The first dialog is left showing.
         new AlibabaAlertDialog(activity).setMessage("无效的运单号码").setCancelable(true).show();
-        assertFalse(pressBack(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+        PopupWindow second = latestPopup();
+        assertEquals("无效的运单号码", messageOf(second));
+        assertFalse(pressBack(second));
+        assertTrue(first.isShowing());
+    }
+
+    /** An explicit setCancelable(false) after setCancelable(true) wins: Back is ignored, buttons still close. */
+    @Test
+    public void lastCancelableSettingWins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlibabaAlertDialog(activity).setMessage("发现新版本").setCancelable(true).setCancelable(false)
+                .setPositiveButton("重新扫描", null).setNegativeButton("取消", null).show();
+        PopupWindow popup = latestPopup();
+        assertTrue(pressBack(popup));
+
+        // Back was ignored, but the button still closes the dialog.
+        popup.getContentView().findViewById(R.id.v5_dialog_button1).performClick();
+        assertFalse(popup.isShowing());
     }
 }
